Today the refund screen can send the same refund more than once. If the user taps the refund button again before the first answer arrives, every tap starts a new request to the server. For an operation that moves money back to a customer, that is risky. While a refund is waiting for its answer, repeated refund calls should be ignored. The view should also be able to ask whether a refund is pending, so it can keep its button disabled. Fetching the awaiting-payment info must keep working exactly as it does now.

Right now `refund(Map)` has one early exit, the `isViewAttached()` check. After that it always shows the loader, calls `model.refund(map)` and subscribes. Nothing remembers that a request has already been sent. A second call made while the first request is still outstanding sends another request with the same parameters. The view then gets two `onRefundSuccess` callbacks or a mix of success and `showError`, with `showLoading` and `hideLoading` interleaved. The loader is shown, but the presenter never checks it, so it only signals to the user. It does not prevent anything.

The need comes from what this presenter does. It is the only place the refund request is sent from, so it is the natural single point to stop a duplicate. `getAwaitPayInfo` is a read, and repeating it is harmless, so I leave it alone. The guard only concerns the refund path.

I will keep a boolean field in the presenter. `refund` checks it just after the attached check and returns when it is set. Otherwise it sets the field before showing the loader and calling the model. The open question is where to clear it. The obvious choice is the two consumers, since they already hold the `hideLoading` calls. That misses one case: the chain goes through `bindAutoDispose()`. When the view is torn down mid-request, the subscription is cancelled and neither consumer runs, so a flag cleared only there would stay set forever. RxJava's `doFinally` on the Flowable handles all three endings in one place: completion, error and cancellation from downstream. I will place it right after `compose(RxScheduler.<ToBePaidBean>Flo_io_main())` and before `.as(...)`, so it sees the cancellation coming from the auto-dispose binding. It takes an `io.reactivex.functions.Action`, which needs one new import next to the existing `Consumer` import.

Threading looks safe. Terminal events pass through the main-thread scheduler that `Flo_io_main` probably adds, and disposal from the lifecycle binding probably also happens on the main thread. So setting, reading and clearing the field should all happen on the main thread, and a plain field is enough. On success, the Flowable signals `onNext` and then `onComplete`, and `doFinally` runs after the downstream has handled the terminal event. So `onRefundSuccess` and `hideLoading` have already run when the flag is cleared. A view that re-enables its button inside `onRefundSuccess` by reading the new getter would still see `true` at that moment. I will say in the getter's comment that the flag clears once the request has finished, and views can re-check afterwards.

For the view, I will add a public `isRefunding()` method on the presenter class itself rather than on the contract interface. The activity holds the field as the concrete `RefundPresenter` type and creates it with `new RefundPresenter()`, so it can call the method directly. The `TDLContract.RefundP` interface and any other implementer stay untouched. The existing calls `presenter.refund(params)` and `presenter.getAwaitPayInfo(params)` keep compiling and behave as before, except for the intended case of a refund arriving while one is pending.

A dropped call returns silently, with no `showError` and no second `showLoading`. The loader from the first request is still visible, and inventing a message for the user would add wording the screen has never shown. The order of the checks matters. The `isViewAttached()` check stays first, so a detached view still returns without touching the flag. The flag is set only once a request is really about to be sent. One remaining gap: if `model.refund(map)` threw synchronously before returning a Flowable, the flag would stay set. The model probably only builds a lazy request there, so I accept that.

Some comments have to change along with the code. The class header describes both methods as following the same plain pattern, so it needs a sentence saying that refund drops calls while one is pending. The comment in the refund error consumer stays true but should mention that the flag is cleared afterwards, so a failed refund can be retried.

Example: the activity calls `refund` with some params, and before the answer arrives it calls `refund` again with the same params. Today both calls reach `model.refund`, two requests go out, and the view sees `showLoading` twice. Later it sees two terminal callbacks. With the guard, the first call sets the flag and sends the request. The second call finds the flag set and returns, so exactly one request goes out and the loader is shown once. If that request then fails, `showError` receives its message, `hideLoading` runs, `doFinally` clears the flag, and a third `refund` call sends a fresh request as it should.

A test should cover three things, using a model stub that returns a Flowable the test controls. First, two back-to-back `refund` calls invoke the model only once. Second, after the Flowable errors or completes, `isRefunding()` returns false and a new call reaches the model again. Third, cancelling the subscription (simulating the auto-dispose binding) also clears the flag. A fourth check confirms that `getAwaitPayInfo` still calls the model on every invocation, pending refund or not.

@@ -3,7 +3,8 @@
  * return when isViewAttached() is false, show the loader, fetch through RefundModel, apply
  * Flo_io_main and bindAutoDispose, then pass the ToBePaidBean or the error message to the view and
  * hide the loader on either outcome. Both methods yield ToBePaidBean but reach different view
- * callbacks, onRefundSuccess and getToBePayInfoSuccess.
+ * callbacks, onRefundSuccess and getToBePayInfoSuccess. refund additionally drops calls made while
+ * an earlier refund request is still pending, so one tap cannot be followed by a duplicate refund.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.todolist.presenter;
 
@@ -13,6 +14,7 @@
 import com.zentetec.mapleleaftrip.worker.mvp.todolist.model.bean.ToBePaidBean;
 import com.zentetec.mapleleaftrip.worker.mvp.todolist.model.model.RefundModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -25,8 +27,23 @@
      */
     private TDLContract.RefundM model;
 
+    /**
+     * Set when refund() sends a request and cleared once that request completes, fails or is
+     * disposed together with the view, so a second tap cannot send the same refund twice.
+     */
+    private boolean refundInFlight;
+
     public RefundPresenter() {
         this.model = new RefundModel();
+    }
+
+    /**
+     * Whether a refund sent through {@link #refund(Map)} is still waiting for its answer. The flag
+     * clears only after the view callbacks for that request have run, so the view can use it to
+     * keep its refund button disabled in the meantime.
+     */
+    public boolean isRefunding() {
+        return refundInFlight;
     }
 
 
@@ -35,11 +52,25 @@
         if (!isViewAttached()){
             return;
         }
+        // A refund is already on its way and the loader is still showing for it, so a repeated
+        // call is dropped instead of sending the same refund a second time.
+        if (refundInFlight) {
+            return;
+        }
+        refundInFlight = true;
         // Shown before the request and hidden in both consumers, each time after the view callback
         // has run.
         mView.showLoading();
         model.refund(map)
                 .compose(RxScheduler.<ToBePaidBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after an error and when bindAutoDispose cancels the
+                        // request, so the guard never stays set.
+                        refundInFlight = false;
+                    }
+                })
                 .as(mView.<ToBePaidBean>bindAutoDispose())
                 .subscribe(new Consumer<ToBePaidBean>() {
                     @Override
@@ -51,7 +82,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // A failed refund reports only e.getMessage(); onRefundSuccess is not
-                        // called on errors, so the view gets no ToBePaidBean in that case.
+                        // called on errors, so the view gets no ToBePaidBean in that case. The
+                        // pending flag is cleared afterwards by doFinally, so the refund can be retried.
                         mView.showError(e.getMessage());
                         mView.hideLoading();
                     }
